The doodle caption can be dragged, but the screen hosting it has no way to learn when a drag starts or where it ends. So it cannot hide its controls while the caption moves, and it cannot remember the final position.

A second problem: if the system cancels the gesture in the middle of a drag, the new position is never stored. The caption then jumps back on the next layout pass.

Wanted:
- An optional listener, set on the caption, that hears a drag begin and end, with the committed top-left position.
- A cancelled drag that is committed and reported like a normal release.

A plain tap should still just open the keyboard.

The caption view handles its own touches while `draggable` is true. On ACTION_DOWN it records the raw finger position and clears `isMoved`. Each ACTION_MOVE shifts the view with `layout()` through `setLocation`, clamped to the screen and to `bottomLimit`. `isMoved` becomes true once the vertical travel of a single move step exceeds `Methods.dpToPx(1)`. On ACTION_UP a moved view calls `updateLayoutParams()`, which turns the last `marginLeft`/`marginTop` into a top-left gravity FrameLayout params object. An unmoved view calls `openInputFocus()`. Every event returns true, so nothing else sees it.

The activity only configures this view: it passes the input method manager through `setInputM` and the height of its switch container through `setBottomLimit`. After that it is blind to what the user does with the caption. There is no callback of any kind, so the activity would have to poll `getLeft()`/`getTop()` to find out where the caption went. Even then it could not tell a finished drag from one in progress.

There is a second gap in the same code path: the switch has no ACTION_CANCEL case. Suppose a parent intercepts the gesture or the window loses focus mid-drag. The view has already been moved with `layout()`, but its layout params are never updated, and `isMoved` stays true until the next ACTION_DOWN. The comment above `updateLayoutParams()` already explains the consequence. A position set only with `layout()` is replaced by the next layout pass, so the caption snaps back to its old place. A "drag ended" notification cannot be reliable while one way of ending a drag skips the commit entirely. So I treat both as one feature: every drag that starts must end with a committed position and one notification.

I add a nested interface, `OnCaptionMoveListener`, with `onCaptionMoveStart(view)` and `onCaptionMoveEnd(view, left, top)`, plus a `setOnCaptionMoveListener` setter. I deliberately avoid the name `OnDragListener`. EditText already inherits `View.OnDragListener` and `setOnDragListener` for the system drag-and-drop framework, and overloading that would confuse anyone reading the activity. A plain field with a setter matches how `setInputM` and `setBottomLimit` already work. A null listener simply disables the notifications, so current callers compile and behave as before.

The start notification goes exactly where `isMoved` flips from false to true inside ACTION_MOVE. That point is already guarded by `!isMoved`, so it fires once per gesture. A purely horizontal drag never sets `isMoved`, so it reports nothing and still ends as a tap, as the existing comment there says. I keep that rule unchanged because altering the drag threshold is a separate decision.

For the end, I move the release branch's work into a private `finishMove()`. It calls `updateLayoutParams()`, clears `isMoved`, and then tells the listener `marginLeft` and `marginTop`. Those are the values just written into the params as top-left margins. The comment explaining why the position must be stored in params moves with the code into the new method. ACTION_UP calls `finishMove()` when moved and `openInputFocus()` otherwise, exactly as now. The new ACTION_CANCEL case calls `finishMove()` only when moved. A cancelled tap must not open the keyboard, because the user never completed it, so the cancel case does nothing in that situation.

Two examples make the difference concrete. Take a device where 1 dp is 3 px. A finger goes down, moves 30 px straight down in one step, and is then cancelled. Today the view is laid out 30 px lower, the cancel falls through the switch, the params still hold the old margins, and the next layout pass puts the caption back. `isMoved` lingers as true. With the new lines, the 30 px step reports `onCaptionMoveStart`. The cancel commits the lowered margins and reports `onCaptionMoveEnd` with the new left and top, and the caption stays where it was dropped.

The second example is a tap: down, a move of 1 px, then up. Today and afterwards alike, `isMoved` stays false, `openInputFocus()` runs, and the listener hears nothing.

The callbacks receive `this` so one listener can serve several captions if the activity ever creates more than one. The end callback runs after the params are set, so a listener that reads `getLayoutParams()` sees the committed values. It will not see the stale ones. The class header comment describes the release behaviour. I extend it to say that a cancelled drag is committed the same way and that the listener exists. The rest of that comment stays true.

A test should drive synthetic MotionEvents into the view inside a FrameLayout. It should check three things:
- Down, a vertical move past the threshold, then up yields exactly one start and one end. The end's left/top must equal the margins of the new layout params.
- Down, the same move, then cancel also yields one start and one end, with the params updated.
- Down and up without movement yields no callbacks and requests focus.

It should also check that a horizontal-only move produces no start, and that setting the listener to null stops all callbacks without errors.

@@ -3,7 +3,8 @@
  * onTouchEvent follows the finger's raw screen position and moves the view with layout(), clamped
  * to the screen and to a bottom limit the activity sets. On release it either commits the new
  * position into layout params or, for a tap, takes focus and opens the keyboard through the input
- * manager given by setInputM.
+ * manager given by setInputM. A drag that is cancelled is committed the same way, and a listener
+ * set by setOnCaptionMoveListener hears when a drag starts and ends.
  */
 package com.meltavex.mobile.android.ui.emotion.privacyimage;
 
@@ -36,6 +37,7 @@
     int marginLeft, marginTop, marginRight, marginBottom;
     private boolean isMoved;
     private InputMethodManager inputMethodManager;
+    private OnCaptionMoveListener moveListener;
 
     public DoodleInputTextView(Context context) {
         super(context);
@@ -94,6 +96,9 @@
             if (!isMoved && Math.abs(dy) > Methods.dpToPx(1)) {
                 Log.d("tou", "set isMove true->"+dy);
                 isMoved = true;
+                if (moveListener != null) {
+                    moveListener.onCaptionMoveStart(this);
+                }
             }
             int l = getLeft() + dx;
             int b = getBottom() + dy;
@@ -126,16 +131,29 @@
         case MotionEvent.ACTION_UP:
             Log.d("tou", "editText up");
             if (isMoved) {
-                // A position set only with layout() is replaced by the next layout pass, so it is
-                // stored as top-left margins with the measured size.
-                updateLayoutParams();
-                isMoved = false;
+                finishMove();
             } else {
                 openInputFocus();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled tap opens nothing; a cancelled drag keeps where it was dropped.
+            if (isMoved) {
+                finishMove();
+            }
+            break;
         }
         return true;
+    }
+
+    private void finishMove() {
+        // A position set only with layout() is replaced by the next layout pass, so it is
+        // stored as top-left margins with the measured size.
+        updateLayoutParams();
+        isMoved = false;
+        if (moveListener != null) {
+            moveListener.onCaptionMoveEnd(this, marginLeft, marginTop);
+        }
     }
 
     private void updateLayoutParams() {
@@ -164,6 +182,31 @@
 
     }
 
+    /**
+     * Receives the start and end of a drag, so the host can for example hide its controls while
+     * the caption moves and remember the final position. A tap that opens the keyboard reports
+     * nothing.
+     */
+    public interface OnCaptionMoveListener {
+        /**
+         * Called once per gesture, when vertical travel first passes the drag threshold.
+         */
+        void onCaptionMoveStart(DoodleInputTextView view);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled after a drag, once the
+         * position is stored in the layout params; left and top are the committed top-left corner.
+         */
+        void onCaptionMoveEnd(DoodleInputTextView view, int left, int top);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends; null stops the notifications.
+     */
+    public void setOnCaptionMoveListener(OnCaptionMoveListener listener) {
+        moveListener = listener;
+    }
+
     public void setLocation(int x, int y, int right, int bottom) {
         this.marginLeft = x;
         this.marginTop = y;
